The setters for a generic command box's controller name, property name and value say nothing about the outcome. The server answers each request with a boolean, but it is thrown away, so a refused change looks like a successful one. Callers should be able to learn whether each change was accepted, while existing calls that ignore the result keep working.

The three settings also describe one command, yet they can only be changed one by one. Offer a way to change them together that reports success and, on a refusal, puts back whatever was already changed, so that a box is not left half configured.

Each of the three setters sends its request through `requestBoolean` and drops what comes back. The comment above `setControllerName` admits it: a refused change goes unnoticed by the caller, and the same holds for the other two. The information already reaches this class and stops there, so nothing about the protocol needs to change. The methods are declared `void`, and that is the whole cause of the first problem.

The second problem follows from what the settings mean. The class comment describes a generic box as setting a property of a controller to a value, so controller name, property name and value only make sense as a set. Changing a box from one command to another takes three independent requests. If the second is refused, the box holds the new controller name beside the old property name, a combination nobody asked for. With `void` setters a caller cannot even detect that without reading the names back, let alone repair it.

I make the setters return the server's boolean instead of adding parallel methods that do. The calls I know of, in `ServerGenericCommandBox`, use the setters as plain statements, and a statement call compiles just as well against a method returning `boolean`. The return type is part of the compiled signature, though, so anything built against the old class has to be recompiled along with it. `ServerGenericCommandBox` does nothing with the result today, and passing it further up is a separate decision. Throwing on a refusal would be the other obvious route, but it would turn a silent outcome into a failure for code that has never expected one.

The three setter bodies differ only in message type and text, so I give them one private helper, `setString`, mirroring the way `getString` serves the getters. It sends the same message as before: the box id from `boxRequest` plus the text in the string field. For example, `setPropertyName(7, "volume")` sends a `SetPropertyName` request for box 7 with "volume" both before and after. If the server answers false, the present method returns nothing and the caller carries on; the new one returns false.

For the combined change I add `setCommand`, which takes the box id and the three texts. It first reads the current controller and property names, then sends controller name, property name and value in that order, stopping at the first refusal. A refused controller name needs no repair, because nothing has changed yet. A refused property name means setting the controller name back. A refused value means setting back the property name and then the controller name. The value goes last, so its old content never has to be read or restored.

The order of the restoring steps is deliberate. Take box 7 holding "lamp", "level" and "10", and a request for "radio", "volume" and "loud" where the server refuses only the value. Three separate calls today leave "radio", "volume" and "10", with no sign of trouble. The new method reaches the same point, sees false, sets the property name back to "level", then the controller name back to "lamp", and returns false. On the way back it passes through "radio" with "level", a pairing the server has already held on the way forward. Restoring the controller first would pass through "lamp" with "volume", which the box never held.

A null text needs care here. The request builder probably rejects null in `setStringValue`, as generated protobuf builders do, and if that happened on the second request, the first would already be applied. So `setCommand` checks all three arguments before sending anything and throws an `IllegalArgumentException`. The single setters get no such check and pass their argument to the builder as they do now; with only one request each, they have nothing to leave half done.

The restore has limits that I want stated rather than hidden. It uses ordinary set requests, so the server can refuse those too, and then false comes back while the box keeps a new name; the method comment says so. The getters turn a null reply into the empty string, so a name read as null is put back as empty text. I considered giving up when a name reads as null, but that might make a box that has never been configured impossible to configure this way. The steps also remain separate requests, so another client can briefly observe an intermediate state, and an exception thrown midway is not repaired.

One assumption has to be checked on the server side: that it really answers true to these three set requests when it applies them. The existing comment speaks of a refused change, so that is probably the contract. If some handler answered false after succeeding, a plain setter would merely misreport, but `setCommand` would undo a good change.

Tests should use an accessor whose boolean replies can be scripted. They should pin that each setter returns the reply it receives and still sends the same type, box id and text. For the combined call they should cover full acceptance, a refusal at each of the three steps with the exact sequence of requests that follows, a refused restore still returning false, and a null argument causing no request at all. The comments that describe the reply as discarded become false, so they change too, along with the summary at the top.

@@ -3,7 +3,8 @@
  * value) and reads its box type, by sending typed requests for a box id to the server's command
  * zone accessor. One proxy is kept per server id. Each call looks the accessor up again for that
  * server and builds a request carrying only the box id. The setters add the new text in the string
- * field.
+ * field and return whether the server accepted it. The three settings can also be changed together,
+ * in which case a refusal sets back the ones already changed.
  */
 package fr.telnezo.ics.nscclient.command;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Shared by the three setters: sends the new text and hands back the server's boolean reply,
+     * which is false when the change is refused.
+     */
+    private boolean setString ( CommandZoneAccessorMessage.Type type, int commandBoxId, String text ) {
+        return accessor().requestBoolean(type, boxRequest(commandBoxId).setStringValue(text));
+    }
+
+    /**
      * Shared by the three getters: a null reply becomes the empty string, so callers never receive
      * null.
      */
@@ -58,27 +67,32 @@
     }
 
     /**
-     * The boolean reply of the set request is discarded, so a refused change goes unnoticed by the
-     * caller; the same holds for the other two setters.
+     * Returns true if the server accepted the new controller name, false if it refused it.
      */
-    public void setControllerName ( int commandBoxId, String controllerName ) {
-        accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetControllerName, boxRequest(commandBoxId).setStringValue(controllerName));
+    public boolean setControllerName ( int commandBoxId, String controllerName ) {
+        return setString(CommandZoneAccessorMessage.Type.SetControllerName, commandBoxId, controllerName);
     }
 
     public String getControllerName ( int commandBoxId ) {
         return getString(CommandZoneAccessorMessage.Type.GetControllerName, commandBoxId);
     }
 
-    public void setPropertyName ( int commandBoxId, String propertyName ) {
-        accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetPropertyName, boxRequest(commandBoxId).setStringValue(propertyName));
+    /**
+     * Returns true if the server accepted the new property name, false if it refused it.
+     */
+    public boolean setPropertyName ( int commandBoxId, String propertyName ) {
+        return setString(CommandZoneAccessorMessage.Type.SetPropertyName, commandBoxId, propertyName);
     }
 
     public String getPropertyName ( int commandBoxId ) {
         return getString(CommandZoneAccessorMessage.Type.GetPropertyName, commandBoxId);
     }
 
-    public void setValue ( int commandBoxId, String value ) {
-        accessor().requestBoolean(CommandZoneAccessorMessage.Type.SetGenericValue, boxRequest(commandBoxId).setStringValue(value));
+    /**
+     * Returns true if the server accepted the new value, false if it refused it.
+     */
+    public boolean setValue ( int commandBoxId, String value ) {
+        return setString(CommandZoneAccessorMessage.Type.SetGenericValue, commandBoxId, value);
     }
 
     public String getValue ( int commandBoxId ) {
@@ -91,4 +105,35 @@
     public int getBoxType ( int commandBoxId ) {
         return accessor().requestInt(CommandZoneAccessorMessage.Type.GetBoxType, boxRequest(commandBoxId));
     }
+
+    /**
+     * Changes the three settings together. Returns true if the server accepted all of them. At the
+     * first refusal it stops, sets the names already changed back to what they were and returns
+     * false. The value is sent last, so it never has to be set back. Setting back uses ordinary
+     * requests: if the server refuses one of those too, the box keeps the new name.
+     */
+    public boolean setCommand ( int commandBoxId, String controllerName, String propertyName, String value ) {
+        // Checked before anything is sent, so that a missing text cannot interrupt the change halfway.
+        if (controllerName == null || propertyName == null || value == null)
+            throw new IllegalArgumentException("controllerName, propertyName and value are all required");
+
+        String previousControllerName = getControllerName(commandBoxId);
+        String previousPropertyName = getPropertyName(commandBoxId);
+
+        if (!setControllerName(commandBoxId, controllerName))
+            return false;
+
+        if (!setPropertyName(commandBoxId, propertyName)) {
+            setControllerName(commandBoxId, previousControllerName);
+            return false;
+        }
+
+        if (!setValue(commandBoxId, value)) {
+            setPropertyName(commandBoxId, previousPropertyName);
+            setControllerName(commandBoxId, previousControllerName);
+            return false;
+        }
+
+        return true;
+    }
 }
